The view presets screen can end up with neither a list nor the empty-state placeholder. This happens when location services are off, because the presets are never requested. Someone who grants only approximate location is asked for permission again instead of getting the list. A successful response without a list shows a blank list, and a result of any other kind changes nothing on screen. Once either location permission is granted, the presets should load whether or not location services are on, and every result should end in the list or the empty state.

The screen has two useful end states: the RecyclerView with presets, or the placeholder image with its title. Four paths through the present code reach neither of them. Two sit in requestLastLocation, before the presets are requested, and two sit in the result handling of loadPresets. I treat them as one bug, because the user sees the same thing each time: a screen that does not say what happened.

The first path is location services being off. requestLastLocation asks homeViewModel.isLocationEnabled and starts the lastLocation read only if the answer is true. loadPresets is called inside the completion listener of that read, and the if has no else. With the location switch off, nothing is read, nothing is requested and no dialog appears, so the method returns silently.

The coordinates are not a precondition for the list, and the listener itself shows this. It writes to AppConstants only if task.isSuccessful holds and task.result is not null, but it calls loadPresets in every case. A failed read therefore already leads to the presets. Having location services off is just another way of having no fresh position, so I give that case the same outcome and call loadPresets directly from an else branch.

The second path is the permission check. On Android 10 and above, the present condition asks again if background access is missing and coarse or fine is also missing. On older versions it asks again if coarse or fine is missing. The inner test joins the two foreground permissions with an or, so both must be granted unless background access is there. Background access is not among the permissions that requestLocationPermissions asks for, so in practice it is probably missing.

Since Android 12, the system prompt lets the user choose approximate location, which grants coarse and denies fine. Take API level 31 with coarse granted, fine denied and background denied. The background test is true, the coarse test is false and the fine test is true, so the whole condition is true. The method calls requestLocationPermissions and returns. If the permission listener reports the coarse grant through onError, which is probable, the same check runs again with the same values and the list never loads.

The fused client accepts either foreground permission for lastLocation, so the check should ask whether at least one is granted. With the same API 31 values, the new helper hasCoarseOrFineLocation finds coarse granted and returns true. The method then goes on to the location services test. If both are denied, the helper returns false and the code requests the permissions again and returns, just as it does now.

I considered keeping the two version branches and only changing the or to an and in each. That would fix the approximate case, but it would leave two copies of one rule, and the Android 10 copy would still have a background clause with no purpose. Android does not grant background location without foreground location, so a state with only background granted should not occur. If it did occur, the new code would ask for permission, whereas the present code would attempt the read. With a single rule there is no version test left, so the Build import goes too.

The approximate case has one consequence outside this screen. The coordinates written through setLngCurrent and setLatCurrent can now come from a coarse fix. I think that is right, because it is the precision the user agreed to share. Whatever else reads those constants probably needs only a rough position, but that still has to be checked. When location services are off, the constants are not touched, which is also the case today.

The third path is a successful result without a list. The present code compares response?.isEmpty() with true. If it.data is null, response is null, the call gives null, and null == true is false. The else branch then makes the RecyclerView visible, hides the image and the title, and falls back to listOf(), so the adapter gets zero items. The user sees a blank area, although an empty list from the server does show the placeholder.

For the new code I use isNullOrEmpty on the list. A null list and an empty list both give true and lead to showEmptyState. A list of two presets gives false and goes to the adapter as it does today. After that check the compiler also knows that presets is not null, so the listOf() fallback has no job left and I can drop it.

The fourth path is the empty else branch of the when. The loading dialog is dismissed for every result before the when runs, so a result that is not Success, ServerError or ResourceError closes the dialog and leaves the views as they were. On a first load that is probably a blank screen. I call showEmptyState there. If Result2 has some intermediate state that is posted before the final one, the placeholder would show until that final result arrives. That has to be checked, but the present code already treats any result as the end of loading, and a later Success switches the views back.

That switch back matters, because loadPresets can run more than once. Both end states must set all three visibilities, or a second load could leave the placeholder on top of the list. I therefore put the list state into showPresets, next to showEmptyState in the companion, where it can reach the private binding in the same way. It keeps the present behaviour of a new LinearLayoutManager and a new PresetAdapter on each load, and of switching nested scrolling off. The Success branch is then a plain choice between the two.

I leave the unused-looking locationCallback alone. Requesting fresh location updates when no last position exists would be another way to get to loadPresets, but it does not help when location services are off, and it would make the list wait for something it does not need. The class comment says that presets appear once a location read has been attempted, which stops being true, so I correct it. ClickHandler stays as it is, since the generated binding code refers to it by that name.

The tests should pin down the paths that fail today. With coarse granted, fine denied and location services off, onError with ACCESS_COARSE_LOCATION should start one presets request and no new permission request. With both permissions denied, it should still ask and not load. For the results, a Success with null data and a Success with an empty list should both show the image and title and hide the RecyclerView. A Success with two presets after either of them should show the list and hide the placeholder.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of view presets once a location read has been attempted. When the view is created,
- * it asks Dexter for coarse and fine location. When onError receives a location permission name,
- * it calls requestLastLocation, which checks the grants, stores the last known coordinates in
- * AppConstants and then calls loadPresets. loadPresets starts the merchant-view-preset request
+ * Shows a list of view presets. When the view is created, it asks Dexter for coarse and fine
+ * location. When onError receives a location permission name, it calls requestLastLocation. Once
+ * either permission is granted, that stores the last known coordinates in AppConstants, if location
+ * services are on, and calls loadPresets. loadPresets starts the merchant-view-preset request
  * with a new LiveData and, on the result, either fills the RecyclerView with a PresetAdapter or
  * shows the empty-state image and title. The binding is assigned in onViewCreated, and every
  * branch of the result handling uses it.
@@ -13,7 +13,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.LocationManager
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 
@@ -80,6 +79,19 @@
             binding.imageView.visibility = View.VISIBLE
             binding.titleText.visibility = View.VISIBLE
         }
+
+        /**
+         * The counterpart of showEmptyState. A new layout manager and adapter are set on every
+         * call, which replaces whatever list was shown before.
+         */
+        private fun ViewPresetFragment.showPresets(presets: List<ViewPresetData>) {
+            binding.recyclerView.visibility = View.VISIBLE
+            binding.imageView.visibility = View.GONE
+            binding.titleText.visibility = View.GONE
+            binding.recyclerView.isNestedScrollingEnabled = false
+            binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+            binding.recyclerView.adapter = PresetAdapter(presets)
+        }
     }
 
 
@@ -92,35 +104,23 @@
         val presetsLiveData = MutableLiveData<Result2<Response<List<ViewPresetData>>>>()
         viewModel.merchantViewPresetCoroutine(presetsLiveData, "", "")
         observeInOwner(presetsLiveData) {
-            // The dialog is dismissed for every result, including result types that fall through
-            // to the empty else branch.
+            // The dialog is dismissed for every result, so every result also has to end in either
+            // the list or the empty state.
             dismissLoadingDialog()
 
             when (it) {
                 is Result2.ServerError -> showEmptyState()
                 is Result2.ResourceError -> showEmptyState()
                 is Result2.Success -> {
-                    val response = it.data?.data
-                    // Only a non-null empty list shows the empty state. For example, if it.data is
-                    // null, then response is null, the comparison with true is false, and the else
-                    // branch shows an empty list through the fallback below.
-                    if (response?.isEmpty() == true) {
+                    // A missing list counts as an empty one.
+                    val presets = it.data?.data
+                    if (presets.isNullOrEmpty()) {
                         showEmptyState()
                     } else {
-                        binding.recyclerView.visibility = View.VISIBLE
-                        binding.imageView.visibility = View.GONE
-                        binding.titleText.visibility = View.GONE
-                        val dataList = it.data?.data ?: listOf()
-                        // A new layout manager and adapter are set on every successful load, which
-                        // replaces whatever list was shown before.
-                        binding.recyclerView.isNestedScrollingEnabled = false
-                        binding.recyclerView.layoutManager =
-                            LinearLayoutManager(activity)
-                        val adapter = PresetAdapter(dataList)
-                        binding.recyclerView.adapter = adapter
+                        showPresets(presets)
                     }
                 }
-                else -> {}
+                else -> showEmptyState()
             }
         }
     }
@@ -154,43 +154,14 @@
     @SuppressLint("MissingPermission")
     private fun requestLastLocation() {
         Timber.d("getLastLocation called")
-        // On Android 10 and above, permissions are requested again only if background location is
-        // missing and coarse or fine is also missing. For example, if background is granted but
-        // fine is denied, the read goes ahead. On older versions, missing either coarse or fine
-        // causes a new request and a return.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if ((PermissionChecker.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                ) != PermissionChecker.PERMISSION_GRANTED) &&
-                ((PermissionChecker.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) != PermissionChecker.PERMISSION_GRANTED) ||
-                (PermissionChecker.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PermissionChecker.PERMISSION_GRANTED))
-            ) {
-                requestLocationPermissions()
-                return
-            }
-        } else {
-            if ((PermissionChecker.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) != PermissionChecker.PERMISSION_GRANTED) ||
-                (PermissionChecker.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PermissionChecker.PERMISSION_GRANTED)
-            ) {
-                requestLocationPermissions()
-                return
-            }
-        }
-        // If homeViewModel reports location services as off, no read happens and loadPresets is
-        // not called from here.
+        // Either grant is enough to read the last location. A user who allows only approximate
+        // location must not be sent back to the permission prompt.
+        if (!hasCoarseOrFineLocation()) {
+            requestLocationPermissions()
+            return
+        }
+        // The presets load even without a position, as they do after a failed read. If
+        // homeViewModel reports location services as off, only the read is skipped.
         val locationManager = requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         if (this.homeViewModel.isLocationEnabled(locationManager)) {
             this.fusedLocationClient.lastLocation
@@ -201,6 +172,8 @@
                     }
                     loadPresets()
                 }
+        } else {
+            loadPresets()
         }
     }
 
@@ -208,6 +181,20 @@
      * An empty inner class handed to the binding through setViewModel.
      */
     inner class ClickHandler
+
+    /**
+     * True if at least one of the two permissions that requestLocationPermissions asks for is
+     * granted.
+     */
+    private fun hasCoarseOrFineLocation(): Boolean {
+        return listOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ).any { permission ->
+            PermissionChecker.checkSelfPermission(requireContext(), permission) ==
+                PermissionChecker.PERMISSION_GRANTED
+        }
+    }
 
     /**
      * Only coarse and fine location are requested. The outcome goes to the listener returned by
